Every insert, extract, fill and drain in the capability tests runs for real: items go in with simulate set to false and fluid moves only with EXECUTE. Hoppers, pipes and other mods nearly always ask with simulate first and then act on the answer. So a pot, rack, trimmer or fluid item that changes state on a simulated call, or predicts a different result than it delivers, would pass these tests and still break automation. The tests should require every simulated call to match the real one and to leave the block or stack unchanged.

The tests drive three blocks and three fluid-carrying items through NeoForge's capability handlers. The item-handler calls all pass `false` for simulate, as in `h.insertItem(0, s(seeds, 1), false)` and `r.extractItem(0, 1, false)`. Every fluid call passes `EXECUTE`, as in `f.fill(food(1005), EXECUTE)` and `fl(can).drain(1000, EXECUTE)`. `SIMULATE` is not even imported. Half of the handler contract is never exercised.

That half matters for this mod. The pot's reserve of one soil bag, the rack that takes one fresh item at a time, the trimmer that accepts a bale only while free, and the can that moves fluid in 350 mB steps are all stateful rules. Stateful rules are where a simulate branch slips: someone checks the limit, then sets the "busy" flag or decrements the charges before looking at the simulate argument. A hopper above the trimmer simulates every tick. If simulating started a bale, the trimmer would jam or eat items. No current assertion would notice.

I could add a handful of separate SIMULATE calls next to a few existing lines. That would cover the spots I pick and leave the rest unguarded. The pattern is uniform, though: every real call has a simulated twin, and the twin must give the same answer. I prefer small helpers that do both. They ask with simulate first, then for real, assert that the two answers agree, and return the real one. Every existing line can then keep its expected value and only swap the direct handler call for the helper.

The ordering gives the check its power. If simulating mutated state, the real call that follows would see different state and answer differently.

Take the pot fed 1005 mB of plant food. Today `f.fill(food(1005), EXECUTE)` must return 1000. Under the new helper the simulated fill must say 1000 too. If the simulated fill had actually stored the fluid, the real fill against a full 1000 mB cap would return 0, and the mismatch fails the test. The same thing happens on the rack: three fresh high-grade items come back as two. A simulate that wrongly placed the item would make the real insert refuse all three, so 3 would differ from the predicted 2.

I am keeping the helper names short, in line with the file's `s`, `wat`, `food` and `fl`: `ins` and `ext` for items, `pour` for fill and `draw` for drain. `draw` has two overloads, one by amount and one by FluidStack, because the plant-food case drains by stack to prove the fluid must match. I avoid bare `fill` or `drain` as names. The class extends `HostTest`, and those generic names are probably the likeliest to collide with something there.

For items, the helper compares with `ItemStack.matches`, which checks item, count and components together. That is stricter than comparing counts: a simulate that predicted the right count of the wrong item still fails. For fluids, I compare `getFluid()` and `getAmount()` separately, with a message naming the operation. An empty result has the empty fluid and amount 0 on both sides, so refusals such as the pot's empty drain still compare cleanly.

The inputs to the simulated call are copies (`st.copy()`). The contract says handlers must not modify the stack they are offered, but if one did, the real call would see a shrunken stack. The failure would then point at the real call rather than at the simulate. Copying keeps the two calls independent.

Java evaluates arguments and declarators left to right. So in `same(f.drain(mb, SIMULATE), f.drain(mb, EXECUTE), ...)` and in `ItemStack sim = ..., left = ...`, the simulate really runs first. That is the order the whole scheme depends on.

The agreement check catches a simulate that leaks into the real result. It would not catch a leak when both calls happen to return the same thing anyway. The can is the clearest case: after draining 700 mB twice the answers could coincidentally align. So for the can I also add a direct check. I read `CHARGES` before a bare `SIMULATE` drain of 1000, assert the predicted 700, and assert the component is unchanged afterwards. I hold the value as `Object`, because I only compare it with itself and need not assume the component's type.

While touching the pot, I sharpen the no-drain check. The pot today is asked only `f.drain(100, EXECUTE)`. A drain by FluidStack goes through a separate method on `IFluidHandler` and could be implemented differently. The test comment already says the pot has no drain, so I ask for 100 mB of plant food by stack as well and expect an empty result. I reword the comment above those lines so it covers both drains.

All other expectations stay as they are: the 1 for "no grower", the 2 for "replant", the 500 for water after harvest, 700 and 350 for the can, 3 charges at the end, and 2400 left in the plant food. So nothing is loosened. Each real call now carries a matching simulated call and must agree with it. The file header gets a sentence saying so, and the comment on the item-fluid section notes that each helper call runs the handler twice on the same fresh `fl` handler. That keeps "fl is called afresh each time" accurate.

@@ -3,11 +3,13 @@
  * stacks and fluid through NeoForge's item and fluid handler capabilities. The world is driven
  * only through HostTest's helpers and GAME.tick. Each test first shortens the relevant timers with
  * cfg, so that a few hundred ticks cover a whole cycle. The values set here stay in effect for
- * whatever runs later in the same GAME.
+ * whatever runs later in the same GAME. Every transfer is asked for twice, simulated and then for
+ * real, and the two answers must agree, so a handler that changes state while simulating fails.
  */
 package com.obtetec.pgweed;
 
 import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE;
+import static net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.SIMULATE;
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.obtetec.pgweed.registry.*;
@@ -40,6 +42,35 @@
     static FluidStack wat(int mb) { return new FluidStack(Fluids.WATER, mb); }
     static FluidStack food(int mb) { return new FluidStack(ModFluids.PLANT_FOOD.get(), mb); }
     static IFluidHandler fl(ItemStack st) { return st.getCapability(Capabilities.FluidHandler.ITEM); }
+    /**
+     * Each of these asks the handler first with simulate and then for real, and fails unless both
+     * answers agree; a handler that changed its state while simulating would answer differently
+     * the second time. The simulated call gets a copy, and the real result is returned.
+     */
+    static ItemStack ins(IItemHandler h, int slot, ItemStack st) {
+        ItemStack sim = h.insertItem(slot, st.copy(), true), left = h.insertItem(slot, st, false);
+        assertTrue(ItemStack.matches(sim, left), "simulated insert into slot " + slot);
+        return left;
+    }
+    static ItemStack ext(IItemHandler h, int slot, int n) {
+        ItemStack sim = h.extractItem(slot, n, true), got = h.extractItem(slot, n, false);
+        assertTrue(ItemStack.matches(sim, got), "simulated extract from slot " + slot);
+        return got;
+    }
+    static int pour(IFluidHandler f, FluidStack st) {
+        int sim = f.fill(st.copy(), SIMULATE), done = f.fill(st, EXECUTE);
+        assertEquals(sim, done, "simulated fill");
+        return done;
+    }
+    static FluidStack draw(IFluidHandler f, int mb) { return same(f.drain(mb, SIMULATE), f.drain(mb, EXECUTE), "drain"); }
+    static FluidStack draw(IFluidHandler f, FluidStack st) {
+        return same(f.drain(st.copy(), SIMULATE), f.drain(st, EXECUTE), "drain by fluid");
+    }
+    static FluidStack same(FluidStack sim, FluidStack got, String what) {
+        assertEquals(sim.getFluid(), got.getFluid(), "simulated " + what);
+        assertEquals(sim.getAmount(), got.getAmount(), "simulated " + what);
+        return got;
+    }
 
     // W8: pot: soil bag and seeds in, fill only while growing, no drain, harvest out
     @Test void pot() {
@@ -49,25 +80,26 @@
         IFluidHandler f = GAME.overworld.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
         Item seeds = ModItems.SEEDS.get(Grade.LOW).get(), soil = ModItems.POTTING_SOIL.get();
         // With no soil in the pot, slot 0 refuses seeds and hands the single seed back.
-        assertEquals(1, h.insertItem(0, s(seeds, 1), false).getCount(), "no grower");
-        assertEquals(0, f.fill(wat(500), EXECUTE), "not growing");
-        assertTrue(h.insertItem(0, s(soil, 1), false).isEmpty());
+        assertEquals(1, ins(h, 0, s(seeds, 1)).getCount(), "no grower");
+        assertEquals(0, pour(f, wat(500)), "not growing");
+        assertTrue(ins(h, 0, s(soil, 1)).isEmpty());
         // A second bag comes back whole, so the pot keeps only one bag in reserve.
-        assertEquals(1, h.insertItem(0, s(soil, 1), false).getCount(), "reserve");
+        assertEquals(1, ins(h, 0, s(soil, 1)).getCount(), "reserve");
         // Planting goes through a player's right-click with seeds, not through the item handler.
         use(player("g", pos.north()), pos, s(seeds, 1));
         // Offered 1005 mB, the pot takes exactly 1000, which is its cap while growing, and the
-        // drain that follows gives nothing back.
-        assertEquals(1000, f.fill(food(1005), EXECUTE));
-        assertTrue(f.drain(100, EXECUTE).isEmpty());
+        // drains that follow, by amount or by fluid, give nothing back.
+        assertEquals(1000, pour(f, food(1005)));
+        assertTrue(draw(f, 100).isEmpty());
+        assertTrue(draw(f, food(100)).isEmpty(), "no drain by fluid");
         place(pos.east(), ModBlocks.GROW_LAMP.get());
         // At stageSeconds 10, 800 ticks is 40 seconds of game time, enough for the lamp-fed pot to
         // reach harvest and put one item in slot 1.
         GAME.tick(800);
-        assertEquals(1, h.extractItem(1, 1, false).getCount());
+        assertEquals(1, ext(h, 1, 1).getCount());
         // Of 3 seeds inserted, 2 come back: one replants the pot and the rest are refused.
-        assertEquals(2, h.insertItem(0, s(seeds, 3), false).getCount(), "replant");
-        assertEquals(500, f.fill(wat(5000), EXECUTE));
+        assertEquals(2, ins(h, 0, s(seeds, 3)).getCount(), "replant");
+        assertEquals(500, pour(f, wat(5000)));
     }
 
     // W8: rack: fresh in, dry out; trimmer: one bale while free, bags out
@@ -78,22 +110,23 @@
         Item dry = ModItems.DRY.get(Grade.HIGH).get();
         // Of 3 fresh high-grade items, 2 come back, so the rack takes one at a time, and a further
         // fresh item of another grade is also refused.
-        assertEquals(2, r.insertItem(0, s(ModItems.FRESH.get(Grade.HIGH).get(), 3), false).getCount());
-        assertEquals(1, r.insertItem(0, s(ModItems.FRESH.get(Grade.LOW).get(), 1), false).getCount());
+        assertEquals(2, ins(r, 0, s(ModItems.FRESH.get(Grade.HIGH).get(), 3)).getCount());
+        assertEquals(1, ins(r, 0, s(ModItems.FRESH.get(Grade.LOW).get(), 1)).getCount());
         // Slot 1 accepts nothing, and slot 0 yields nothing while its item is still fresh.
-        assertEquals(1, r.insertItem(1, s(dry, 1), false).getCount());
-        assertTrue(r.extractItem(0, 1, false).isEmpty(), "fresh");
+        assertEquals(1, ins(r, 1, s(dry, 1)).getCount());
+        assertTrue(ext(r, 0, 1).isEmpty(), "fresh");
         // While the trimmer is free it takes one item from a stack of 2; once busy, it takes none.
-        assertEquals(1, t.insertItem(0, s(dry, 2), false).getCount());
-        assertEquals(2, t.insertItem(0, s(dry, 2), false).getCount(), "busy");
+        // A simulated offer alone must not make it busy, or the real offer would be refused.
+        assertEquals(1, ins(t, 0, s(dry, 2)).getCount());
+        assertEquals(2, ins(t, 0, s(dry, 2)).getCount(), "busy");
         // 100 ticks is 5 seconds, the configured drySeconds, so the item on the rack has dried by
         // now.
         GAME.tick(100);
-        assertTrue(r.extractItem(0, 1, false).is(dry));
+        assertTrue(ext(r, 0, 1).is(dry));
         // Slot 1 hands out 3 at once and still holds a high-grade bag afterwards, so one trimmed
         // item yields more than 3 bags.
-        assertEquals(3, t.extractItem(1, 3, false).getCount());
-        assertTrue(t.extractItem(1, 9, false).is(ModItems.BAG.get(Grade.HIGH).get()));
+        assertEquals(3, ext(t, 1, 3).getCount());
+        assertTrue(ext(t, 1, 9).is(ModItems.BAG.get(Grade.HIGH).get()));
     }
 
     // W8: water / plant food items move their own fluid, the can whole charges
@@ -101,20 +134,24 @@
         ItemStack w = s(ModItems.FRESH_WATER.get(), 1), can = s(ModItems.WATERING_CAN.get(), 1);
         // The fresh water item holds 300 mB: draining 305 gives 300, and filling with 1000
         // afterwards takes only 300.
-        assertEquals(300, fl(w).drain(305, EXECUTE).getAmount());
-        assertEquals(300, fl(w).fill(wat(1000), EXECUTE));
+        assertEquals(300, draw(fl(w), 305).getAmount());
+        assertEquals(300, pour(fl(w), wat(1000)));
         IFluidHandler pf = fl(s(ModItems.PLANT_FOOD.get(), 1));
         // A drain by FluidStack must match the fluid: water asked of plant food gives nothing,
         // food gives 100, and 2400 is left.
-        assertTrue(pf.drain(wat(100), EXECUTE).isEmpty());
-        assertEquals(100, pf.drain(food(100), EXECUTE).getAmount());
+        assertTrue(draw(pf, wat(100)).isEmpty());
+        assertEquals(100, draw(pf, food(100)).getAmount());
         assertEquals(2400, pf.getFluidInTank(0).getAmount());
-        // fl is called afresh each time, so each handler sees the stack as the last call left it;
-        // the can moves fluid in 350 mB steps, so draining 349 gives nothing, draining 1000 gives
-        // 700 and filling 500 takes 350.
-        assertTrue(fl(can).drain(349, EXECUTE).isEmpty());
-        assertEquals(700, fl(can).drain(1000, EXECUTE).getAmount());
-        assertEquals(350, fl(can).fill(wat(500), EXECUTE));
+        // fl is called afresh each time, so each handler sees the stack as the last call left it,
+        // and each helper call runs that one handler twice, simulated and then for real; the can
+        // moves fluid in 350 mB steps, so draining 349 gives nothing, draining 1000 gives 700 and
+        // filling 500 takes 350. A simulated drain on its own leaves the charges untouched.
+        assertTrue(draw(fl(can), 349).isEmpty());
+        Object before = can.get(ModComponents.CHARGES.get());
+        assertEquals(700, fl(can).drain(1000, SIMULATE).getAmount());
+        assertEquals(before, can.get(ModComponents.CHARGES.get()), "simulate keeps charges");
+        assertEquals(700, draw(fl(can), 1000).getAmount());
+        assertEquals(350, pour(fl(can), wat(500)));
         assertEquals(3, can.get(ModComponents.CHARGES.get()));
     }
 }
